The rope progress bar's drawing code is harder to follow than it needs to be. It works out the progress fraction twice in differently cast expressions and hides the wobble factor in a nested ternary. The percentage label also goes through an anonymous formatter that only ever receives the fixed maximum. The drawing and the label should read plainly, with nothing on screen changing.

Today onDraw divides by MAX in two places. One is `(right - left) * mProgress / MAX` for the split point and the other is `2f * mProgress / MAX` inside the sag formula. The sag is then multiplied by `1 + (mWobble.isRunning() ? (Float) mWobble.getAnimatedValue() : 0f)`, all in one statement under a comment. The stroke width is also fetched twice for the left and right insets. The label comes from `mFormatter`, an anonymous ProgressFormatter that computes `progress * 100 / max + "%"`. Its only caller passes MAX, which is 100, so for the clamped range 0..100 it always yields `mProgress + "%"`.

I want to compute the fraction once as a float and move the sag-and-wobble calculation into a small private method that takes that fraction. That method can carry the existing comment as its doc comment, and onDraw is left with layout and draw calls. For the label I can drop the formatter field and build the text directly. The formatter was never configurable because the field is private and final with no setter. An indirection that only ever divides by 100 and multiplies by 100 adds nothing. The ProgressFormatter type itself stays where it lives, because only the private field goes. A getter or a nicer formatter abstraction would be the other direction the code suggests, but nothing outside sets a formatter today, so that would add surface without a use.

Take density 1, no padding and width 212. The inset is 6, so left is 6 and right is 206. At progress 50 with no animation, the old code gives x = 106, bend = 12 × (1 − 0) × 1 = 12, and the label is "50%". The new code gives fraction 0.5, x = 106, sag 12, wobble 0 and bend 12, with the same label. At progress 25 both give x = 56, bend = 12 × (1 − 0.5) = 6 and "25%". Because the fraction is divided before multiplying, a result can differ from the old expression in the last float bit at most. That is far below a pixel.

Callers only use setProgress and getProgress, which stay untouched. A test worth pinning is that the drawn label is "0%" at 0 and "100%" at 100, and that the sag is zero at both ends.

@@ -17,12 +17,6 @@
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRopePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final ProgressFormatter mFormatter = new ProgressFormatter() {
-        @Override
-        public String getFormattedText(int progress, int max) {
-            return progress * 100 / max + "%";
-        }
-    };
     private final ValueAnimator mWobble = ValueAnimator.ofFloat(0f, 1f);
     private final float mSlack;
     private int mProgress;
@@ -68,15 +62,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + mFilledPaint.getStrokeWidth();
-        float right = getWidth() - getPaddingRight() - mFilledPaint.getStrokeWidth();
+        float inset = mFilledPaint.getStrokeWidth();
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         float top = getHeight() / 2f;
-        float x = left + (right - left) * mProgress / MAX;
-        // The rope sags most with the weight in the middle, and wobbles while the animation runs.
-        float bend = mSlack * (1 - Math.abs(2f * mProgress / MAX - 1))
-                * (1 + (mWobble.isRunning() ? (Float) mWobble.getAnimatedValue() : 0f));
+        float fraction = (float) mProgress / MAX;
+        float x = left + (right - left) * fraction;
+        float bend = getBend(fraction);
         canvas.drawLine(left, top, x, top + bend, mFilledPaint);
         canvas.drawLine(x, top + bend, right, top, mRopePaint);
-        canvas.drawText(mFormatter.getFormattedText(mProgress, MAX), x, top + bend - mSlack, mTextPaint);
+        canvas.drawText(mProgress + "%", x, top + bend - mSlack, mTextPaint);
+    }
+
+    /**
+     * The rope sags most with the weight in the middle, and wobbles while the animation runs.
+     */
+    private float getBend(float fraction) {
+        float sag = mSlack * (1 - Math.abs(2 * fraction - 1));
+        float wobble = mWobble.isRunning() ? (Float) mWobble.getAnimatedValue() : 0f;
+        return sag * (1 + wobble);
     }
 }
